Tapping a search result can hand the click listener a position the result list cannot answer. While a data change is still waiting for the next layout, or once a row has been removed, the adapter position is RecyclerView.NO_POSITION (-1). That value is passed on unchanged. A list that shrank without a notify can also yield a position past its end. A listener that looks up the tapped PoiItem then fails on a bad index. Such taps should be dropped quietly, so the listener only ever gets a position that indexes the list at that moment.

Today the holder's onClick checks only that clickListener is not null. It then calls clickListener.onClick(itemView, getAdapterPosition()) directly. Nothing looks at the value getAdapterPosition returns, so whatever RecyclerView reports goes straight to the listener.

That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, in two cases. One is a holder whose adapter has a pending notifyDataSetChanged that has not been laid out yet. The other is a holder whose row has already been removed. A search screen produces exactly these states. The user types, new results arrive, the caller refills its list and notifies, and a tap on the old rows can land in the frame before the layout pass.

The adapter also keeps the caller's list by reference, as the constructor comment says. If that list changes size without a notify, the position RecyclerView still believes in can point past the end of mDatas.

SearchActivity registers two listeners, mainListener and addressListener. The next step for a search row is almost certainly to fetch the PoiItem at pos from the same list it passed to the adapter. With -1 or an index past the end, that lookup throws. So the crash would appear in the activity, far from its real cause.

Some concrete values make this clearer. Take a list of three items that the caller clears, then calls notifyDataSetChanged. A tap on an old row arrives before the layout pass. Today the listener gets pos -1, and a lookup in the empty list fails. Next, take a list that shrinks from five items to two without a notify, and a tap on the row that was at position 4. Today pos is 4. Under the new check, -1 fails the NO_POSITION test and 4 fails the bound, because 4 < 2 is false. Both taps are dropped. A normal tap on row 1 of a three-item list still gets pos 1, the same as now.

I want the guard inside the adapter, not left to each listener. The adapter owns both the position and mDatas, so it is the only place that can compare the two at tap time. Putting the check in SearchActivity would mean repeating it in both listeners. It would also leave the listener contract unclear for any future caller.

I also rule out caching the position in onBindViewHolder. The holder comment already explains why: the position must be read at tap time so it stays right after rebinding. Any cached value would also be stale after the row moves.

The check goes into a small private method, isClickablePosition. It returns true only when pos is not RecyclerView.NO_POSITION and pos < mDatas.size(). Adapter positions are otherwise never negative, so those two conditions cover every bad case. onClick reads getAdapterPosition once into a local variable, returns early when there is no listener or the position fails the check, and otherwise forwards itemView and that same local value. Reading it once matters. If the check and the forward each called getAdapterPosition, they could disagree across a layout change, and the listener could get a value that was never checked. The inner holder class is non-static, so it can call the outer private method and read mDatas without any new plumbing.

Several comments become wrong or incomplete and need updating. The class header says every tap goes to the listener with its adapter position; it should say that taps without a valid position are dropped. The comment on clickListener should say the listener is only called with a position that indexes mDatas. The interface OnItemClickListener gets a short javadoc stating that pos is always a valid index into the constructor's list at tap time, since that is now the contract. The comment in the holder constructor stays true about reading the position at tap time, but it should also mention that taps with no position are ignored. No signature changes. The setClickListener calls and the listener declarations in SearchActivity compile as before, and every valid tap reaches them with the same arguments as now.

One visible difference for callers: a tap during a pending update is lost rather than delivered. That is the intended behaviour. The row is stale, and the user will see the refreshed list a frame later. The listener never gets any callback carrying a signal for a dropped tap, which keeps the interface unchanged.

A test should pin down three cases. First, with a listener set, a tap on a bound row at position 1 of three items calls the listener with pos 1. Second, after notifyDataSetChanged on an emptied list, before layout, a tap on a previously bound holder does not call the listener. Third, when the backing list shrinks below a holder's position without notification, a tap on that holder does not call the listener. The existing null-listener case, where a tap does nothing, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists PoiItem search results from the AMap services library in a RecyclerView, each row showing
  * the item's title above its snippet. A tap on a row's rlSearchItem layout goes to the listener
- * set through setClickListener, along with the row view and its adapter position.
+ * set through setClickListener, along with the row view and its adapter position. Taps that
+ * arrive while the row has no valid position in the list (a data change still waiting for layout,
+ * or a row that was already removed) are dropped, so the listener never gets a position the list
+ * cannot answer.
  */
 package com.pelverio.app.adapter;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. When set, it is only called with a position
+     * that indexes mDatas at the moment of the tap.
      */
     private OnItemClickListener clickListener;
 
@@ -62,6 +66,19 @@
         return mDatas.size();
     }
 
+    /**
+     * True when pos is a real adapter position that still indexes mDatas. getAdapterPosition
+     * returns RecyclerView.NO_POSITION while a data change is pending layout or once the row has
+     * been removed, and a list shrunk without notifying can leave pos past its end.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < mDatas.size();
+    }
+
+    /**
+     * Receives row taps. pos is the row's adapter position and is always a valid index into the
+     * list given to the constructor at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onClick(View v,int pos);
     }
@@ -79,15 +96,22 @@
             ButterKnife.bind(this,itemView);
 
             // Set once when the holder is built. The position is read at tap time, so it stays
-            // correct after the holder is rebound to another row.
+            // correct after the holder is rebound to another row. Taps on a holder that has no
+            // valid position at that time are ignored.
             rlSearchItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null){
-                clickListener.onClick(itemView,getAdapterPosition());
+            if (clickListener == null){
+                return;
             }
+            // Read once, so the checked position is the one that is forwarded.
+            int pos = getAdapterPosition();
+            if (!isClickablePosition(pos)){
+                return;
+            }
+            clickListener.onClick(itemView,pos);
         }
     }
 }
